Painter repeats the same small pieces of drawing logic in several methods. The full-opacity rule for colors is written out twice. The "save the paint style, force FILL, draw, put the style back" sequence appears in both the filled-rectangle and line drawing code. The rectangle-from-size arithmetic and the picture-has-a-bitmap checks are duplicated too, and setFillColor guards against a null fill paint that is never null. Each of these rules should be written once so they cannot drift apart. Every drawing result, every color and every null-handling outcome callers get today must stay exactly the same.

Painter is a thin layer over an Android Canvas. It draws text, lines, rectangles and bitmaps with a shared Paint, plus two private helper paints: fillPaint for fillRect and bitmapPaint for scaled drawing of mutable pictures. The class is short, but several of its methods restate the same rule in their own words. That is the awkwardness I want to remove, without any caller seeing a difference.

The clearest case is opacity. setFillColor and setColor both OR the incoming color with 0xFF000000. One stores the result in a local named c and sets it on fillPaint. The other reassigns the parameter and sets it on paint. The header comment says both color setters force full opacity, and that promise should rest on a single expression. Then the two setters cannot quietly diverge if someone edits one of them. I will move the OR into a private static opaque(int) and have both setters call it. For example, setColor(0x00336699) today sets 0xFF336699 on the shared paint, and setFillColor(0x80112233) sets 0xFF112233 on fillPaint. With opaque in place the same inputs give the same values, because the expression is unchanged.

setFillColor also wraps its work in if (fillPaint != null). The field is private and is only ever given a new Paint. Making fillPaint and bitmapPaint final shows that in the declaration itself: the compiler then guarantees the single assignment, and the null check is dead code that only suggests a state that cannot occur. Both fields are already assigned exactly once in the constructor that takes a TextMeasurer. The Canvas-only constructor delegates with this(...), so adding final compiles without other changes. With final in place, setFillColor shrinks to one line.

The second duplication is the style juggling. drawFilledRect reads paint.getStyle(), sets FILL, draws, and sets the saved style back. drawLine does the same around canvas.drawLine, with the anti-alias toggling wrapped around it. I will pull the "remember the current style and switch to FILL" step into a private method that returns the previous style. Each caller still restores it with paint.setStyle(style) at the point where it does so today. I considered a helper that takes the drawing as a callback, so it could restore the style itself. The file shows no such pattern, though, and drawLine interleaves setAntiAlias(true) between the draw and the style restore. A callback would either reorder those calls or need its own special case. Returning the old style keeps the exact call order in both methods.

The third duplication is the rectangle arithmetic. fillRect and drawFilledRect both call canvas.drawRect(x, y, x + width, y + height, somePaint). They differ only in the paint. A private drawRect(x, y, width, height, Paint) states the corner-plus-size convention once. The comment that now sits in fillRect explains that x=10 with width=5 spans 10 to 15; it moves to the helper, where it describes both users. clipRect does the same addition, but it clips rather than draws and takes no paint, so I leave it alone rather than bend the helper to fit.

The guards are the fourth piece. fillRect, drawFilledRect and drawLine all begin with canvas != null && paint != null. A private canDraw() names that condition. fillRect is odd here: it checks the shared paint although it draws with fillPaint, so a Painter whose paint has been set to null draws no filled rectangles. Tightening that would change behavior, for instance after restoreState has put back a null savedPaint. So fillRect keeps exactly the same condition through canDraw(), and the helper's comment records the oddity so nobody removes it by accident.

The bitmap methods repeat the picture checks. drawBitmap returns early if image is null and again if image.bitmap is null. drawBitmapScaled checks canvas and image together, then bitmap separately. A static hasBitmap(Picture2) expresses "there is something to draw" once. drawBitmapScaled then becomes canvas == null || !hasBitmap(image), which short-circuits in the same order as today. drawBitmap deliberately gets no canvas check. Today a valid picture with a null canvas makes it call canvas.drawBitmap on null, and silently returning instead would be a behavior change this refactor should not make.

Inside drawBitmapScaled, the choice of paint is written as an assignment, an if, and a reassignment. A conditional expression, image.isMutable() ? bitmapPaint : paint, says the same thing in one line. I keep the existing comment above it because it is still accurate.

Now to check the new code against examples. drawFilledRect(10, 20, 5, 8) while the shared paint is in STROKE style: today it saves STROKE, switches to FILL, and draws a rectangle with left 10, top 20, right 15, bottom 28. It then restores STROKE. With the helpers, useFillStyle returns STROKE after setting FILL, and drawRect computes the same edges, 10 + 5 and 20 + 8. paint.setStyle(STROKE) then runs as before. drawLine(0, 0, 30, 0) with anti-aliasing on still turns anti-aliasing off, forces FILL, draws, turns anti-aliasing on, and restores the style, in that order.

The null cases need equal care. With a null canvas, fillRect, drawFilledRect and drawLine do nothing, because canDraw() is false, just as the inline conditions are false today. drawBitmapScaled with a null image returns early under both the old and new conditions. drawBitmap with a null image or a null image.bitmap returns before touching the canvas. fillRect with a valid canvas and a null shared paint still draws nothing. useFillStyle is only reached after canDraw() has confirmed paint is non-null, so it cannot dereference null.

Nothing public changes shape. Every public method keeps its name, parameters and final modifier. The public paint and canvas fields stay as they are, and the new methods are all private. Callers elsewhere call setColor, clipRect, drawLine, setTextMetrics, drawBitmap, drawBitmapScaled, drawText, drawFilledRect, setStrokeWidth, fillRect, setPathEffect and setFillColor, and reach into paint and canvas directly. Another class builds a Painter from a Canvas alone. All of that compiles and behaves as before. The private helper named drawRect does not clash with anything, because Painter has no public method of that name and Canvas.drawRect is always called through the canvas field.

The comments move with the code they describe. The full-alpha explanation moves from setFillColor to opaque, and setFillColor's remaining comment points there. The width-to-edge example moves to drawRect. The style-restoring comment in drawFilledRect stays, because the method still saves and puts back the style itself. The anti-aliasing comment in drawLine also stays, because that logic is untouched. The class header still holds: both setters force full opacity, and the save and restore pairs keep single snapshots.

A test should pin down the behaviors that could plausibly slip during this cleanup. With a mocked or recording Canvas, drawFilledRect(10, 20, 5, 8) should produce drawRect(10, 20, 15, 28) and leave the paint's style as it was. drawLine should leave anti-aliasing on and the style unchanged. setColor(0x00336699) should leave the paint's color at 0xFF336699, and setFillColor should do the same for a fillRect call. A Painter whose paint field is null should make fillRect draw nothing. drawBitmapScaled should pick bitmapPaint exactly when the picture reports isMutable. Those cases cover each helper and each place where a helper replaces inline code.

@@ -25,13 +25,13 @@
      * A separate FILL-style paint, so fillRect never changes the style or color of the shared
      * paint.
      */
-    private Paint fillPaint;
+    private final Paint fillPaint;
     
     /**
      * Has bitmap filtering on and is used only when drawBitmapScaled gets a picture that reports
      * isMutable.
      */
-    private Paint bitmapPaint;
+    private final Paint bitmapPaint;
     
     public Painter(TextMeasurer textMetrics, Canvas canvas) {
         this.textMetrics = textMetrics;
@@ -71,19 +71,13 @@
     }
     
     public final void setFillColor(int color) {
-        if (fillPaint != null) {
-            // OR-ing in 0xFF000000 forces full alpha: 0x00336699 becomes 0xFF336699, and any alpha
-            // passed in is discarded.
-            int c = color | 0xFF000000;
-            fillPaint.setColor(c);
-        }
+        // Same full-alpha rule as setColor; see opaque.
+        fillPaint.setColor(opaque(color));
     }
     
     public final void fillRect(int x, int y, int width, int height) {
-        if (canvas != null && paint != null) {
-            // Width and height become right and bottom edges; for example, x=10 with width=5 spans
-            // 10 to 15.
-            canvas.drawRect(x, y, x + width, y + height, fillPaint);
+        if (canDraw()) {
+            drawRect(x, y, width, height, fillPaint);
         }
     }
     
@@ -107,28 +101,19 @@
      * @param y 纵坐标
      */
     public final void drawBitmap(Picture2 image, int x, int y) {
-        if (image == null) {
+        if (!hasBitmap(image)) {
             return;
         }
-        if (image.bitmap == null) {
+        canvas.drawBitmap(image.bitmap, x, y, paint);
+    }
+    
+    public final void drawBitmapScaled(Picture2 image, Rect src, Rect dest) {
+        if (canvas == null || !hasBitmap(image)) {
             return;
         }
-        canvas.drawBitmap(image.bitmap, x, y, paint);
-    }
-    
-    public final void drawBitmapScaled(Picture2 image, Rect src, Rect dest) {
-        if (canvas == null || image == null) {
-            return;
-        }
-        if (image.bitmap == null) {
-            return;
-        }
-        Paint p = paint;
         // Mutable pictures are drawn with the filtering paint and all others with the shared
         // paint.
-        if (image.isMutable()) {
-            p = bitmapPaint;
-        }
+        Paint p = image.isMutable() ? bitmapPaint : paint;
         canvas.drawBitmap(image.bitmap, src, dest, p);
     }
     
@@ -161,17 +146,15 @@
     }
     
     public final void setColor(int color) {
-        color |= 0xFF000000;
-        paint.setColor(color);
+        paint.setColor(opaque(color));
     }
     
     public final void drawFilledRect(int x, int y, int width, int height) {
-        if (canvas != null && paint != null) {
+        if (canDraw()) {
             // The current style is saved, forced to FILL for this rectangle and then put back, so
             // outline drawing is unaffected.
-            Paint.Style style = paint.getStyle();
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, y, x + width, y + height, paint);
+            Paint.Style style = useFillStyle();
+            drawRect(x, y, width, height, paint);
             paint.setStyle(style);
         }
     }
@@ -197,12 +180,11 @@
     }
     
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        if (canvas != null && paint != null) {
+        if (canDraw()) {
             // Anti-aliasing is switched off for the line and then switched on afterwards, whatever
             // its earlier value was.
             paint.setAntiAlias(false);
-            Paint.Style style = paint.getStyle();
-            paint.setStyle(Paint.Style.FILL);
+            Paint.Style style = useFillStyle();
             canvas.drawLine(x1, y1, x2, y2, paint);
             paint.setAntiAlias(true);
             paint.setStyle(style);
@@ -238,4 +220,42 @@
         paint = savedPaint;
     }
     
+    /**
+     * Forces full opacity: OR-ing in 0xFF000000 replaces the alpha byte, so 0x00336699 becomes
+     * 0xFF336699, and any alpha passed in is discarded.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+    
+    /**
+     * True when both the canvas and the shared paint exist. fillRect checks the shared paint too,
+     * although it draws with fillPaint.
+     */
+    private boolean canDraw() {
+        return canvas != null && paint != null;
+    }
+    
+    private static boolean hasBitmap(Picture2 image) {
+        return image != null && image.bitmap != null;
+    }
+    
+    /**
+     * Draws a rectangle given by its top-left corner and size. Width and height become right and
+     * bottom edges; for example, x=10 with width=5 spans 10 to 15.
+     */
+    private void drawRect(int x, int y, int width, int height, Paint p) {
+        canvas.drawRect(x, y, x + width, y + height, p);
+    }
+    
+    /**
+     * Switches the shared paint to FILL and returns the style it had, which the caller puts back
+     * with paint.setStyle once drawing is done.
+     */
+    private Paint.Style useFillStyle() {
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        return style;
+    }
+    
 }
